When a viewer scrubs through a video, the large time label over the picture shows only the time being dragged to. Nothing says how far that is from where the drag began, so skipping back half a minute or forward two means remembering the old time and doing the sum.

During a scrub, that label should also show how far forward or back the target is from the starting point, for example 02:05 (+00:30). A target in the same second as the start shows just the time. The label should return to the plain time on release, and the other time labels should stay as they are.

Every time label goes through setCurrentPlayTime. It formats the position once as ftime and writes that same string to curTime and showTime, with the total going to maxTime. A user drag reaches it from onProgressChanged, which stores the value in seekBarProgress and passes it on. The overlay therefore repeats what curTime already says, and the distance travelled appears nowhere. The cause is simple: nothing in the listener remembers where the scrub started, so there is nothing to compare the target with.

The natural moment to take the starting point is onStartTrackingTouch, where seekBarState becomes true. The listener's comment says drags on the video call it directly too, so one capture there serves both the bar and the picture. When the bar itself is touched, the platform widget, as I understand it, reports the start of tracking before it moves the progress to the finger. seekBar.getProgress() at that point is then still the old position, and a jump to a distant spot on the bar counts as an offset. That ordering is worth confirming on a device.

I keep the value as a private field inside the listener object, since only the scrub needs it, and hand it to a small method that writes the overlay. Teaching setCurrentPlayTime itself about offsets is the obvious alternative, but that method also serves ordinary position display, where an offset means nothing. It would need either a mode argument or a check on the scrub state. Letting it write the plain time first and then extending only showTime leaves curTime, maxTime and the bar exactly as they are.

The offset has to agree with the times on screen, so I compare whole seconds rather than milliseconds. Take a start at 95900 and a target at 96100. The labels read 01:35 and 01:36, yet the raw difference is 200 ms, which would round down to nothing. Dividing each side by 1000 first gives 96 minus 95, so the overlay says 01:36 (+00:01), which matches what the viewer can work out from the labels.

For a plain forward case, a scrub from 95000 to 125000 puts 02:05 in the overlay today and will put 02:05 (+00:30) there. Going back from 95000 to 61500 gives 01:01 today and 01:01 (-00:34) afterwards. If the finger returns to 95400, both seconds are 95, the offset is zero, and the overlay stays at 01:35 because setCurrentPlayTime has just written it. The sign is chosen separately and the absolute value is formatted, since a negative number pushed through the two-digit pattern would print a minus in both halves or in the wrong one.

Two states need care. On release the overlay would still carry the offset while startPlayTimeAnim runs, until the next time update rewrites it, and the text would change width part-way through. Copying curTime's text back in onStopTrackingTouch avoids that, and it is harmless when no offset was ever shown. Also, a progress change can be flagged as coming from the user without any tracking, probably from key input on the bar. The stored start would then be stale, so I only show an offset while seekBarState is true.

The mm:ss pattern already appears twice in setCurrentPlayTime and the offset would make it four times, so I move it into one helper that takes seconds. Its output is the same, including the lack of an hour field: 3700 seconds still reads 61:40. The comment describing the conversion moves with it. LDXActivity opens this screen with a bundle, and nothing about what it has to pass changes.

A test should pin down the forward, backward and same-second cases, the 95900 to 96100 boundary, and the overlay matching curTime after release. It should also check that curTime never contains an offset. The longer text needs a look on a narrow screen, because whether the overlay's layout has room for it still has to be checked.

@@ -347,9 +347,14 @@
      * move and stop logic.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // 开始拖动时的进度
+        private int startProgress = 0;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekBarState = false;
+            // Drops the drag offset, so the label fades out showing the plain time.
+            showTime.setText(curTime.getText());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Playback resumes from seekBarProgress, the last value set by a user drag; without a
             // new drag the earlier value (initially 0) is used.
@@ -363,6 +368,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seekBarState = true;
+            startProgress = seekBar.getProgress();
             stopPlayTimeAnim();
             stopAnim();
         }
@@ -378,18 +384,43 @@
             if (fromUser) {
                 seekBarProgress = progress;
                 setCurrentPlayTime(progress);
+                // Without a drag in progress, startProgress is left over from an earlier one.
+                if (seekBarState) {
+                    showSeekOffset(startProgress, progress);
+                }
             }
         }
     };
 
     /**
-     * Converts milliseconds to mm:ss with no hour field: 125000 gives 02:05, and 3700 seconds
-     * gives 61:40.
+     * Formats whole seconds as mm:ss with no hour field: 125 gives 02:05, and 3700 gives 61:40.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds the signed distance from the start of the drag to the overlay label; both arguments are
+     * in milliseconds, and dragging from 95000 to 125000 gives 02:05 (+00:30).
+     */
+    private void showSeekOffset(int from, int to) {
+        // Compared in whole seconds, so the offset always matches the times the labels show.
+        int target = to / 1000;
+        int offset = target - from / 1000;
+        if (offset == 0) {
+            // setCurrentPlayTime has already written the plain time.
+            return;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        showTime.setText(formatTime(target) + " (" + sign + formatTime(Math.abs(offset)) + ")");
+    }
+
+    /**
+     * Shows a position given in milliseconds on the time labels and the seek bar.
      */
     private void setCurrentPlayTime(int position) {
-        int _time = position / 1000;
-        String ftime = String.format(Locale.CHINA, "%02d:%02d", _time / 60, _time % 60);
-        String ttime = String.format(Locale.CHINA, "%02d:%02d", videoDuration / 60, videoDuration % 60);
+        String ftime = formatTime(position / 1000);
+        String ttime = formatTime(videoDuration);
         curTime.setText(ftime);
         showTime.setText(ftime);
         maxTime.setText(ttime);
